The work-order screen forgets the chosen tab when Android destroys and recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who was looking at one status comes back to the starting tab and has to find their place again. The screen should come back on the tab that was selected, with that tab highlighted and its own orders loaded, and the list should be requested only once. Opening the screen fresh, returning to it normally and tapping tabs should all behave as they do today.

The selected tab lives in one place, the public field jumpStatePosition, which starts at 0 and is overwritten in onTabSelect. It is an ordinary instance field, so it lasts exactly as long as the activity object. When Android recreates the activity, the new object starts at 0 again, and nothing in the class's own handling of the field carries the old value across.

The consequence goes further than the highlight. The field's own comment says initData reads it for the starting tab and initNum passes it to every setShowTab call, so after a recreation both work from 0. The list follows the same path: onResume asks for the counts and then calls xrefresh.startRefresh(), and the new presenter has never been told about a tab. It probably loads its default list at that point, so the user's filter is gone as well as the marker.

Take a user on index 2. The example in onTabSelect says that this tap sends "1" with page 1 and stores 2. Rotate the device under the present code and the new activity holds 0, onResume requests counts, and a plain refresh begins. No call with "1" is made until the user taps index 2 again.

The platform already has the right hook for this, the instance state bundle. I save jumpStatePosition in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers the latter only when there is a saved state, after onStart and before onResume, which suits this class because onResume is where loading begins. Reading the bundle in onCreate would mean slotting into whatever order the base class uses for its own setup, and I would rather not depend on that.

Restoring the field alone is not enough. The highlight would probably have been drawn for the old starting value by then, and the presenter would still not know the status. So a restored tab has to be shown with setShowTab and also requested through getManageOrderList, which is how the presenter learns about a tab after a tap. Those steps already sit in the listener: look up the status, store the index, clear the container, ask for page 1. I move them into a private method, so that a tap and a restored tab go through identical code.

The trap is the refresh in onResume. If I requested the restored tab and then let startRefresh run as usual, two first-page loads would be in flight at once. Whether the presenter copes with that still has to be checked, and at worst rows would be appended twice. I avoid the question by making it either one or the other: the first resume after a restored tab requests that tab and skips the refresh, and every other resume starts the refresh as it does now. The counts request stays first in both cases.

To tell the two cases apart I need a flag, set in onRestoreInstanceState and cleared in onResume as soon as it is used. Without clearing it, every later return to the screen would skip the pull-to-refresh route and wipe the container first, which would be a visible change to ordinary use. With it cleared, going to another screen and back behaves exactly like today, even in an activity that was once recreated.

The flag is set only when the saved index differs from the one the new activity starts with. Take the user who was on index 0: the bundle holds 0, the field is already 0, the method returns early, and onResume calls startRefresh just as before. The same early return covers a bundle that lacks the key, because the current value of jumpStatePosition is the default passed to getInt.

Back to index 2 with the new behaviour. The bundle holds 2, the fresh field holds 0, so the field becomes 2 and the flag becomes true. In onResume the counts are requested, setShowTab(2) highlights the tab, and the shared method sends "1" with page 1. When the counts arrive, initNum passes 2, so the highlight stays where it is. The flag is false by then, and the next resume goes back to startRefresh.

I do the highlighting and the request in onResume, not in onRestoreInstanceState. onResume already relies on the presenter being there, so it adds no new assumption about setup order, and the restore method touches nothing but two fields. Setting jumpStatePosition immediately also matters: if the activity is saved again before it is ever resumed, it still writes 2 and not 0.

I considered a range check on the restored index and left it out. The listener's order of work makes it unnecessary: the status lookup comes before the assignment, so an index that has no status throws before it can be stored, and the bundle therefore holds either the starting value or one that has already been looked up successfully. I keep that order in the shared method for the same reason. Saving the status string in place of the index would work too, but the index is what setShowTab and initNum need.

One thing to confirm is that setShowTab with a single argument only moves the highlight and does not call the tab listener. If it did call it, the restored tab would be requested twice. I think it does not, since the field's comment has initNum calling a setShowTab variant each time counts arrive, and a callback from there would reload the list on every count update. It is still worth a look in SelectTagView.

Existing callers are not affected. WorkFragment opens the screen with getToActivity(AllOrderActivity.class, null), which creates a new activity with no saved state, so it begins at 0 and starts a refresh. The field keeps its name, type, visibility and initial value. The one difference in loading is that a recreated screen with another tab selected uses the same request as a tap where it used to start a refresh, so any progress display follows the presenter's behaviour for taps.

A test should recreate the activity with index 2 selected and check that the presenter gets the counts request followed by exactly one list request, with "1" and page 1, and that no refresh is started. A second resume of that same instance should start a refresh and send no direct list request. Recreating on index 0 should give the counts request and a refresh only, and tapping index 2 should still clear the container and send "1" with page 1. The comments at the top of the file and on the field describe this flow, so they have to mention the restored case too.

@@ -2,10 +2,13 @@
  * Shows the work-order list under four status tabs with per-tab counts. AllOrderPresenter is built
  * with the content container and bound to the refresh view. On each resume it is asked for counts
  * first, then a refresh starts. A tab tap clears the container and requests page 1 for that tab's
- * status, and the presenter answers through isNoData, initNum and the request hooks.
+ * status, and the presenter answers through isNoData, initNum and the request hooks. The selected
+ * tab survives a recreation of the activity: the first resume afterwards requests that tab in place
+ * of the refresh.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_head_list)
 public class AllOrderActivity extends BaseActivity implements IAllOrderView {
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Id(R.id.id_title)
     private TextView id_title;
 
@@ -62,9 +70,16 @@
 
     /**
      * Index of the selected tab; it is public, read by initData to show the starting tab, and
-     * passed to every setShowTab call in initNum.
+     * passed to every setShowTab call in initNum. It is kept in the saved instance state, so a
+     * recreated activity returns to the same tab.
      */
     public int jumpStatePosition = 0;
+
+    /**
+     * True from the moment a saved tab replaces the starting tab until the next onResume, which
+     * then shows and requests that tab and does not start a refresh.
+     */
+    private boolean tabRestored = false;
 
     @Override
     public void initView() {
@@ -102,16 +117,23 @@
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int select) {
-
-            // Example: tapping index 2 sends "1" with page 1, and stores 2 so later count updates
-            // keep that tab shown.
-            String taste = tab_state_list.get(select);
-            jumpStatePosition = select;
-            // Clears the rows of the previous tab before requesting the new page.
-            content.removeAllViews();
-            iAllOrderPresenter.getManageOrderList(taste, 1);
+            requestTab(select);
         }
     };
+
+    /**
+     * Makes the given tab the current one and requests the first page of its list. Used for a tab
+     * tap and for the tab restored after a recreation. It does not move the highlight.
+     */
+    private void requestTab(int select) {
+        // Example: index 2 sends "1" with page 1, and stores 2 so later count updates keep that
+        // tab shown. The lookup comes first, so only an index with a status is ever stored.
+        String taste = tab_state_list.get(select);
+        jumpStatePosition = select;
+        // Clears the rows of the previous tab before requesting the new page.
+        content.removeAllViews();
+        iAllOrderPresenter.getManageOrderList(taste, 1);
+    }
 
     @Override
     public void initPresenterComple() {
@@ -123,9 +145,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counts are requested before the list refresh starts.
+        // Counts are requested before the list is loaded.
         iAllOrderPresenter.getManageOrderListnum();
-        xrefresh.startRefresh();
+        if (tabRestored) {
+            // The new presenter has not been told about the restored tab yet. Requesting it takes
+            // the place of the refresh, so the first page is loaded only once.
+            tabRestored = false;
+            select_tag_view.setShowTab(jumpStatePosition);
+            requestTab(jumpStatePosition);
+        } else {
+            xrefresh.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, jumpStatePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, jumpStatePosition);
+        // The starting tab needs nothing special, the refresh in onResume loads it.
+        if (savedPosition == jumpStatePosition) {
+            return;
+        }
+        // Stored at once, so that another save before onResume keeps the tab as well.
+        jumpStatePosition = savedPosition;
+        tabRestored = true;
     }
 
     @Override
